The consultation screen always opens on the new-consultation tab. A caller that wants to take the user straight to their consultation list has no way to ask for it. This matters most when the list's button is showing the red unseen-message marker. The user lands on the form and has to tap over by hand.

Callers should be able to request the list tab when starting the screen. The record button, the hosted tab and the title should all agree with that choice. A launch that makes no request must behave exactly as it does today.

Today `onCreate` builds the two tabs in `initData` and wires the radio listener in `initListener`. The only thing that decides the starting tab is the order of `addTab`: the first tab added becomes current, so `CONSULTATION_NEW` is always what the user sees first. Nothing reads `getIntent()` at all. The tab, the checked radio button and the title therefore depend only on the layout and on the user tapping.

This is a real gap because the screen already tracks unseen messages. The record button turns red through `setNewConsultattionState`, both in `onResume` from the per-user preference and from the broadcast receiver. Any entry point that knows the user has a new reply still has to drop them on the form. The user then has to find the red button themselves.

I want a single public boolean extra, `EXTRA_SHOW_RECORD`, with the value "show_record". It is read with a default of false. The existing launch from the home screen passes no extras, so it keeps today's behaviour untouched.

A boolean is enough, and I prefer it over an extra that carries a tab tag. The two tag constants are private, and they double as indicator labels. Exposing them would tie callers to strings that exist for the tab host's own bookkeeping. A tag extra would also force a decision about unknown values, while a boolean has only one meaningful non-default state.

The main design question is how to switch tabs so that all three pieces stay in sync. Calling `tabHost.setCurrentTabByTag` directly would show the list but leave the new-consultation radio checked and the title unchanged. The natural route is `radioGroup.check(R.id.id_Consultation_Record_Radio)`, which fires the existing `onCheckedChanged`, which sets the tab and the title together.

There is a catch: `RadioGroup.check` does nothing when the id is already the checked one, so the listener is not called in that case. If the record radio were already checked while the hosted tab was not the list, checking it alone would leave them out of step. To be safe, I move the listener's switch into a private `applyTab(int)` that the listener calls. A small `selectTab` then both checks the button and calls `applyTab` itself. Applying the same tab and title twice is harmless: `setCurrentTabByTag` to the current tag and setting the same text change nothing visible. The switch's `default` branch still leaves the tab and title alone for any other id, as now.

The intent is read in `onCreate` after `initListener()`, so the listener exists when the radio is checked. I only honour the extra when `savedInstanceState` is null. On recreation the original intent still carries the extra. `TabActivity` probably restores the last shown tab in `onRestoreInstanceState` after `onCreate`, and the radio buttons restore their own checked state as views. Forcing the list again there would fight that restoration and could briefly flip the title. After a rotation the user should see whatever they last picked, not the launch request again.

I also override `onNewIntent`. If a caller brings an already running instance to the front, for example with a single-top flag, `onCreate` does not run and the request would be lost. There I call `setIntent` so `getIntent()` matches, and apply the same rule. A new intent without the extra leaves the current tab alone rather than snapping back to the form, because the user may be in the middle of reading the list. `onNewIntent` runs before `onResume`, so the receiver registration and the preference-driven marker in `onResume` are unaffected. The marker logic in `setNewConsultattionState` stays as it is.

Take an intent carrying show_record=true on a fresh start. With the present lines the result is the new-consultation tab, with whatever title and checked radio the layout provides. With the new lines, `selectTab(R.id.id_Consultation_Record_Radio)` checks the record button. The hosted tab becomes `CONSULTATION_RECORD` and the title reads "咨询列表". Now take the plain intent from the home screen. `getBooleanExtra` returns false, `showTabFromIntent` does nothing, and the screen opens on the new tab exactly as before. A show_record=false extra behaves the same as a missing one.

The comment in `initData` claims the new-consultation tab is always shown first. That stays true only when no request is made, so I amend it to mention the launch extra. The comment that sat on the listener about switching tab and title together now belongs on `applyTab`, where that logic lives. The listener's observable behaviour is unchanged: tapping either button still switches the tab and sets "医药咨询" or "咨询列表" exactly as it does now.

No new imports are needed. `Intent` is already imported, and `onNewIntent` and `setIntent` are plain `Activity` methods. The private tag constants keep their names and values, so nothing stored or registered with the tab host changes. The title strings and the broadcast action string are untouched. The test that obtains the host activity still gets the same class with the same default behaviour.

A test should start the activity with show_record=true and assert three things: the current tab tag is the record tag, the record radio is checked, and the title text is "咨询列表". A second case should start it without the extra and assert the new tab and "医药咨询" if the layout checks that button. A third should deliver a new intent with the extra to a running instance and confirm the switch. It would also help to check that recreating the activity after the user taps back to the new tab keeps the new tab.

@@ -39,6 +39,12 @@
     private static final String CONSULTATION_NEW = "Consultation_new_activity";
     private static final String CONSULTATION_RECORD = "Consultation_record_activity";
 
+    /**
+     * Boolean extra for callers that want the screen to open on the consultation list instead of
+     * the new-consultation form. A missing extra, or false, keeps the new-consultation tab.
+     */
+    public static final String EXTRA_SHOW_RECORD = "show_record";
+
     private TextView title;
     private RadioGroup radioGroup;
     private TabHost tabHost;
@@ -73,6 +79,21 @@
         initView();
         initData();
         initListener();
+        // On recreation the platform restores the previously shown tab, so the launch extra is only
+        // honoured the first time the screen is created.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running screen is brought back to the front instead of started again. Keep
+        // the newest intent so getIntent() matches what is shown, and leave the current tab alone
+        // unless the extra asks for the list.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     @Override
@@ -111,7 +132,8 @@
     private void initData() {
         this.appContext = (AppContext) getApplication();
         this.preferenceUtil = new PreferenceUtil(this);
-        // The first tab added becomes the current one, so the new-consultation tab is shown first.
+        // The first tab added becomes the current one, so the new-consultation tab is shown first
+        // unless the launch intent asks for the list through EXTRA_SHOW_RECORD.
         this.tabHost.addTab(this.tabHost.newTabSpec(CONSULTATION_NEW).setIndicator(CONSULTATION_NEW).setContent(
                 new Intent(this, ConsultationNewActivity.class)));
         this.tabHost.addTab(this.tabHost.newTabSpec(CONSULTATION_RECORD).setIndicator(CONSULTATION_RECORD).setContent(
@@ -119,26 +141,52 @@
     }
 
     private void initListener() {
-        // Checking a button switches the hosted tab and the title together; any other id leaves
-        // both unchanged.
         this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.id_Consultation_New_Radio:
-                        tabHost.setCurrentTabByTag(CONSULTATION_NEW);
-                        title.setText("医药咨询");
-                        break;
-
-                    case R.id.id_Consultation_Record_Radio:
-                        tabHost.setCurrentTabByTag(CONSULTATION_RECORD);
-                        title.setText("咨询列表");
-                        break;
-
-                    default:
-                        break;
-                }
+                applyTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Switches the hosted tab and the title together for the given radio id; any other id leaves
+     * both unchanged.
+     */
+    private void applyTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.id_Consultation_New_Radio:
+                this.tabHost.setCurrentTabByTag(CONSULTATION_NEW);
+                this.title.setText("医药咨询");
+                break;
+
+            case R.id.id_Consultation_Record_Radio:
+                this.tabHost.setCurrentTabByTag(CONSULTATION_RECORD);
+                this.title.setText("咨询列表");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the consultation list when the intent carries EXTRA_SHOW_RECORD set to true; otherwise
+     * the tab that is currently shown stays.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_RECORD, false)) {
+            selectTab(R.id.id_Consultation_Record_Radio);
+        }
+    }
+
+    /**
+     * Checks the radio button and shows its tab. RadioGroup.check does not call the listener when
+     * the button is already checked, so the tab and title are applied here as well; applying them
+     * twice is harmless.
+     */
+    private void selectTab(int radioId) {
+        this.radioGroup.check(radioId);
+        applyTab(radioId);
     }
 
     /**
